Binding this layout only works when the view passed to bind is the layout's own LinearLayout. If a screen has already put the layout inside a container, such as the FrameLayout that holds an activity's content, bind fails with a ClassCastException even though tv_text is there to be found. Callers should be able to pass the container that directly holds the layout and get a normal binding, with getRoot returning the layout's own LinearLayout and not the container. Passing the LinearLayout itself must keep working as now, and unsuitable view trees must still be rejected with a ClassCastException.

The header says what bind does: it looks up tv_text, throws NullPointerException when that is absent, and keeps the root and the text view. The last step is the narrow one. The view that comes in is cast straight to LinearLayout and handed to the constructor, and the comment above the cast says as much. So the parameter is declared as a plain View, but only one kind of view survives the method.

That is a real gap, because a view lookup by id covers everything below the starting view. Given a FrameLayout that holds this layout, the lookup succeeds and textView is a perfectly good reference. The only thing that goes wrong is that the object passed in is the wrapper and not the layout. An activity that sets its content first and binds afterwards ends up in that position if it passes its content container.

I want bind to accept that container and still keep getRoot honest. Its return type is LinearLayout, and code that hides or removes the root expects the layout, not whatever surrounds it. Loosening the return type to View would break callers that depend on it, and returning the container would be worse, since removing it could take unrelated views along. So the binding has to work out which LinearLayout is meant.

The first idea is to scan the container's children and take the first LinearLayout. That is wrong as soon as the container has another LinearLayout beside this layout, because root and text view could then come from different subtrees. Starting at textView and climbing through getParent avoids this. The view found that way is always an ancestor of the text view that the binding holds, so the two fields agree. This also covers a container with two copies of the layout: whichever tv_text the lookup returns, the root belongs to the same copy.

The climb stops at the direct child of the container. I considered going on to accept a LinearLayout at any depth, but then I would have to choose between several nested ones, and nothing here identifies the right one. A direct child is a rule that fits in one sentence of the method's documentation. It has a limit: if someone passes a view much higher up, whose direct child happens to be some other LinearLayout, that one becomes the root. The documentation therefore says that the container must hold the layout directly.

The existing case has to come first. When the view passed in is already a LinearLayout, it is returned as it is, without climbing. That preserves today's result for every call that succeeds now. It also means that a caller's own LinearLayout used as a wrapper is still taken as the root, exactly as the present cast does. I cannot tell the two apart by type, and changing that result would alter working calls, so I leave it and state the precedence in the documentation.

Take a FrameLayout whose only child is the layout's LinearLayout, with tv_text inside. At present the cast is applied to the FrameLayout and throws ClassCastException. With the new helper, candidate starts at the text view, moves up until its parent is the FrameLayout, and is then the LinearLayout. bind returns normally, and getRoot gives that LinearLayout. If I pass the LinearLayout itself, the instanceof branch returns it, so getRoot gives the same object before and after.

Unsuitable trees deserve care, since a careless climb could run past the starting view. If the view passed in is tv_text itself, its parent is not the starting view, and climbing would leave the subtree altogether. The loop therefore also stops when candidate is rootView, and the cast then fails on the TextView with ClassCastException, as it does now. A FrameLayout with tv_text as its direct child ends the same way. Only the class named in the exception's message can differ, because the cast is now applied to the child and not to the container.

Inside the climb, each parent is cast to View. That is sound as long as the text view really is a descendant of rootView, which is what a lookup by id on that view normally guarantees, so every step up to it is an ordinary view. No new import is needed, because the parent is only compared and cast. The header comment, the documentation of bind and the comment over the old cast all describe the root, so they have to say what happens with a container.

A test should pin down four things: a LinearLayout passed in comes back from getRoot as the same object; a FrameLayout around the layout yields the inner LinearLayout; a container with an unrelated LinearLayout placed first still yields the one that holds textView; and passing the text view alone, or a FrameLayout with the text view directly inside, throws ClassCastException. The third case matters most, as it is the one that a simple child scan gets wrong.

@@ -2,7 +2,8 @@
  * Binds a layout consisting of a LinearLayout root and a TextView with id tv_text. Both inflate
  * overloads inflate the layout and finish in bind, which looks up tv_text, throws
  * NullPointerException when absent, and holds root and text view in final fields exposed by
- * getRoot and the public field.
+ * getRoot and the public field. bind also accepts a container that directly holds the layout; the
+ * root is then the LinearLayout inside that container, not the container itself.
  */
 package com.sz.mrxj.databinding;
 
@@ -25,6 +26,9 @@
  */
 public final class RrxjComSzMrxjUiEgtwxx23ActivityEoclpec56Binding implements ViewBinding {
 
+    /**
+     * 布局自身的根视图；通过容器绑定时，不是传入的容器
+     */
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -64,9 +68,14 @@
 
     /**
      * 从已存在的View绑定
+     * <p>
+     * 可以传入布局自身的LinearLayout，也可以传入直接包含该布局的容器
+     * （例如已经设置过内容的FrameLayout）。传入LinearLayout时，始终将其视为根布局。
      *
-     * @param rootView 根布局View
+     * @param rootView 根布局View，或直接包含根布局的容器
      * @return ViewBinding实例
+     * @throws ClassCastException 传入的View既不是LinearLayout，
+     *                            其包含tv_text的直接子视图也不是LinearLayout
      */
     @NonNull
     public static RrxjComSzMrxjUiEgtwxx23ActivityEoclpec56Binding bind(@NonNull View rootView) {
@@ -82,9 +91,11 @@
                     "/Tu58IpCusTGxQ==").concat(resourceName));
         }
         
-        // The cast throws ClassCastException unless the root is a LinearLayout; the root passed in
-        // is the object getRoot returns.
-        return new RrxjComSzMrxjUiEgtwxx23ActivityEoclpec56Binding((LinearLayout) rootView, textView);
+        // A LinearLayout passed in is itself the object getRoot returns. Any other view is treated
+        // as a container, and getRoot returns the LinearLayout directly inside it that holds
+        // tv_text.
+        LinearLayout layoutRoot = findLayoutRoot(rootView, textView);
+        return new RrxjComSzMrxjUiEgtwxx23ActivityEoclpec56Binding(layoutRoot, textView);
     }
 
     /**
@@ -103,4 +114,31 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * 确定布局自身的根视图
+     *
+     * @param rootView 传给bind的View
+     * @param textView 在rootView中找到的tv_text
+     * @return rootView本身，或容器中包含tv_text的直接子视图
+     */
+    @NonNull
+    private static LinearLayout findLayoutRoot(@NonNull View rootView, @NonNull TextView textView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+
+        // Climbing from tv_text, rather than scanning the container's children, keeps the root and
+        // the text view in the same copy of the layout.
+        View candidate = textView;
+        // The first condition covers rootView being tv_text itself, where climbing would leave the
+        // subtree that was passed in.
+        while (candidate != rootView && candidate.getParent() != rootView) {
+            candidate = (View) candidate.getParent();
+        }
+
+        // The cast throws ClassCastException when the container does not directly hold the layout's
+        // LinearLayout.
+        return (LinearLayout) candidate;
+    }
 }
